When the chat room screen is recreated, for example after rotation or after the process is restored, it loses the channel url that the chat fragment supplied when it revealed the toolbar's more button. The more button's visibility is lost too. For a chat that was opened from a user id, the intent has no channel url, so "group info" can open the details screen with no channel until the fragment reveals the button again. The screen should keep the current channel url and whether the more button was showing, so the menu works straight after a restore.

Today `mChannelUrl` is first set from the launch intent. `setUp` assigns `mChannelUrl = getIntent().getStringExtra("aimee.intent.EXTRA_TEXT1")` every time it runs. It does this whether or not there is saved state. The only other writer is `setChannelUrl`, which `showMoreButton` reaches. The chat fragment calls `ChatRoomActivity.showMoreButton(getContext(), mChannelUrl)` once it knows its channel. The activity keeps that url and the button's new visibility only in fields and views. Nothing saves them across recreation.

The gap is plain in one flow. A chat is started with only a user id, so EXTRA_TEXT1 is null. The fragment then creates or fetches the channel and calls `showMoreButton(context, "channel-42")`, which sets `mChannelUrl` to "channel-42" and the button to VISIBLE.

After a rotation, `setUp` runs again and `mChannelUrl` is null once more. The button is back to whatever the layout says. If the button stays reachable and the user taps group info, the bundle carries EXTRA_TEXT1 = null into `ChatRoomDetailsActivity`. The restored fragment probably calls `showMoreButton` again once its channel handler fires. Until then, the activity is out of step with what the user saw.

With the new lines, `onSaveInstanceState` writes "channel-42" and VISIBLE into the bundle. On restore, the url goes back to "channel-42" and the button is VISIBLE again before the user can touch it.

I restore in `onRestoreInstanceState`, not inside `setUp`'s saved-state branch. `setUp` appears to run from `setContentView(savedInstanceState, ...)` in `onCreate`. `setUpToolbar(false, false, false)` is called after that. That toolbar setup probably touches the toolbar's views, and restoring there could be undone. `onRestoreInstanceState` runs after `onStart`, when `onCreate`, including the toolbar setup, has finished. So whatever it sets is final. It also leaves `setUp`'s intent reading and fragment adding exactly as they are. I only fix the comment there so it no longer implies the intent is the last word on the url.

For the url I go through `setChannelUrl` rather than assigning the field. That helper already ignores null. A save taken while the url was still null therefore keeps the intent's value instead of blanking it. For example, with EXTRA_TEXT1 "channel-7" and nothing revealed yet, the saved url is "channel-7" and restoring it is harmless.

For visibility I store the view's actual int: VISIBLE, GONE or INVISIBLE. Storing a boolean would force me to pick a hidden state, and that could differ from the layout's default. When the key is missing, I read back the button's current visibility as the default. A bundle without the key then changes nothing.

The fragment can still call `showMoreButton` or `hideMoreButton` after the restore. Those win as they do today, because they run later and write the same view and, for `showMoreButton`, the same field. The static helpers, `setChannelUrl`, `onMenuItemClick` and its false return values are unchanged. The test that drives the group info and invite items sees the same behaviour.

The two bundle keys are new activity-state entries under an "aimee.state." prefix. They only live in the saved instance state and touch no intent extras or server data. I declare them as private constants next to the fields and update the field comment on `mChannelUrl` to say the value survives recreation.

A test should recreate the activity after calling `showMoreButton(activity, "channel-42")` on an activity launched without EXTRA_TEXT1. After recreation, the group info item should start the details screen with "channel-42" and the more button should be VISIBLE. A second case should call `hideMoreButton` before recreation and check that the button comes back GONE. A third should start with EXTRA_TEXT1 set, never reveal the button, and check the intent url is still used after a restore.

@@ -28,9 +28,13 @@
 
     @BindView(R.id.more_button) TintImageView mMoreButton;
 
+    private static final String STATE_CHANNEL_URL        = "aimee.state.CHANNEL_URL";
+    private static final String STATE_MORE_BUTTON_VISIBILITY = "aimee.state.MORE_BUTTON_VISIBILITY";
+
     /**
      * Starts as the launch intent's channel url; showMoreButton may replace it later, and the
-     * group info item passes on whatever value it holds at tap time.
+     * group info item passes on whatever value it holds at tap time. The value is saved with the
+     * instance state, so a url supplied by showMoreButton survives recreation.
      */
     private String          mChannelUrl;
     private String          mUserId;
@@ -50,7 +54,8 @@
         super.setUp(savedInstanceState);
         // The extras are read on every setUp, but a fragment is added only when there is no saved
         // state, because after a restore the fragment manager brings back the earlier fragment and
-        // adding again would stack a second one.
+        // adding again would stack a second one. After a restore, onRestoreInstanceState later
+        // puts back the channel url and more button visibility saved before recreation.
         mChannelUrl = getIntent().getStringExtra("aimee.intent.EXTRA_TEXT1");
         mUserId     = getIntent().getStringExtra("aimee.intent.EXTRA_TEXT2");
         mChatGroup  = getIntent().getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
@@ -143,6 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, mChannelUrl);
+        outState.putInt(STATE_MORE_BUTTON_VISIBILITY, mMoreButton.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished setting up the toolbar, so the restored state is not
+        // overwritten. A null saved url keeps the one read from the intent.
+        setChannelUrl(savedInstanceState.getString(STATE_CHANNEL_URL));
+        mMoreButton.setVisibility(savedInstanceState.getInt(STATE_MORE_BUTTON_VISIBILITY,
+                mMoreButton.getVisibility()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
